The helper that answers per-application user questions spells out the same steps for loading an app's resource in every role check and again in the developer profile and primary role lookups. Its own comment admits the repetition. The profile id lookup also turns a missing user row into null in one place, only to test for that null in another. Any change to how an app is resolved must therefore be made six times over. We want each of these steps expressed once, with all results, exceptions and method signatures exactly as they are today.

Four role checks, isDeveloper, isAdministrator, isAdministratorOrDeveloper and isActiveAppUser, all open with the same statement: ask metaManagerBean for the application, take its resource, and store that in a local called zcAppResource. getDeveloperProfileId and getPrimaryRoleId open the same way. That is six copies of one expression, and a comment in isDeveloper says outright that the lookup repeats below. A comment that apologises for duplication is a good sign that the duplication should go.

The cost is not in speed but in reading and upkeep. Each role check is really a single question put to the app's resource, yet half of its body is about finding that resource. If the way an application is resolved ever changes, six methods have to change in step, and one that is missed would answer from a different source than its neighbours. For permission questions, that is an unpleasant kind of drift, so the lookup deserves one home.

I put the lookup in a private method, getAppResource, which takes the application id and returns the ZCAppResource. The role checks then become one line each, for instance returning getAppResource(applicationId).isDeveloper(userId). The name says what comes back, and the body is the very expression the six methods use now, so there is nothing new to understand. I keep it private because the need is internal to this class and the public surface should not grow.

The throws clause needs care. isActiveAppUser declares only MetaException, while the other five also declare DataAccessException. Because isActiveAppUser already performs the same lookup under that narrower clause, I know the lookup itself raises no checked exception beyond MetaException. So getAppResource declares MetaException alone. Had I copied the wider pair from isDeveloper, isActiveAppUser would either stop compiling or have to widen its own signature, and its callers would have to deal with an exception they do not face today. The comment noting that difference stays true.

I considered going further and passing the question in as a function, so that one generic method would both load the resource and apply a check to it. That would save nothing here. The checks would still need a line each, and at least some of the resource methods probably throw checked exceptions, which the standard functional interfaces do not allow. A plain method returning the resource leaves each call in ordinary Java and lets the compiler keep track of the exceptions as it does now.

The second awkward spot is the profile id lookup. getMyAppUsersEntity receives an Optional from appUsersMetaBean, unwraps it to null, and hands it to getProfileId, which tests for null and returns either the row's profile id or null. The Optional carries exactly the information getProfileId wants, and the detour through null throws it away and then rebuilds it. Mapping the Optional to the profile id and ending with orElse(null) says the same thing in one expression, so the intermediate method has no job left.

Take application 42 and user 7. If a row exists with profile id 900, the present code unwraps the row, finds it is not null and returns 900; the mapped form applies MyAppUsers::getProfileId and also returns 900. If there is no row, the present code gets null from orElse, skips the branch and returns null; the mapped form stays empty and returns null. A row whose profile id is itself null is the subtle case: today the getter's null is returned directly, and map turns it into an empty Optional, which again ends as null.

The method reference brings one condition: the function given to map may not throw a checked exception. The profile id getter on MyAppUsers is probably a plain accessor, so this should hold, and the compiler would flag it at once if it did not. The call on appUsersMetaBean itself sits outside the mapping, so a DataAccessException from it still passes straight through, and getProfileId keeps that exception in its signature.

getDeveloperProfileId and getPrimaryRoleId get the same treatment. Each stores the resource, then an entity, then returns the entity's id. With the lookup behind one call, the chain is short enough to return directly, and the Profiles and Roles locals add little beyond their types. I keep the comments there, since they explain where the ids come from rather than how the code is laid out. The imports of Profiles, Roles and Optional then serve no purpose and go as well.

Failure behaviour matters as much as the happy path. If the meta manager throws for an unknown application, the same MetaException reaches the caller. If an app's resource returned no developer profile entity, reading its id fails with a NullPointerException today and still does, because I add no guard. Quietly returning null there would be a change of behaviour, and this work is not the place for it. The only visible trace is one extra frame for getAppResource in a stack trace.

Some comments have to move with the code. The one in isDeveloper about the repeated lookup becomes false and has to go. The class comment says every public method except the last loads the app's resource through the meta manager; that stays true in substance, but I point it at getAppResource so a reader knows where to look. Callers elsewhere obtain the helper through AppUserHelperImpl.getInstance() and use its public methods, whose names, parameters, return types and throws clauses all stay put, so none of them needs attention.

A test should pin the delegation rather than the layout. With a stubbed meta manager returning a known resource, each of the four role checks should pass the user id to its own matching resource method and return that answer unchanged, true and false alike; a mix-up between isAdministrator and isAdministratorOrDeveloper is the slip most easily made while condensing similar bodies. The two id lookups should return the ids of the developer profile and the primary role respectively. Since the collaborators are bound as singletons, such stubs probably need static mocking or a prepared app.

@@ -1,7 +1,8 @@
 /*
  * Answers per-application questions about users: whether a user is a developer, administrator,
  * either, or active, and which developer profile and primary role an app has. Every public method
- * except the last loads the app's resource through the meta manager and asks it. The lookup of
+ * except the last gets the app's resource from getAppResource, which loads it through the meta
+ * manager, and asks it. The lookup of
  * apps where a user is admin or developer goes to the app-users processor instead. Collaborators
  * are fetched once as singletons in the private constructor, and the class is itself a singleton,
  * so every caller shares one instance and one set of collaborators.
@@ -13,8 +14,6 @@
 import com.zoho.creator.authz.internal.processor.MyAppUsersProcessorImpl;
 import com.zoho.creator.authz.processor.MyAppUsersProcessor;
 import com.zoho.creator.entitymodel.appcreator.MyAppUsers;
-import com.zoho.creator.entitymodel.appcreator.Profiles;
-import com.zoho.creator.entitymodel.appcreator.Roles;
 import com.zoho.creator.metaobject.MetaException;
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -22,7 +21,6 @@
 import com.zoho.creator.metaobject.zcaccount.bean.AppUsersMetaBean;
 import com.zoho.creator.metaobject.zcaccount.bean.AppUsersMetaBeanImpl;
 
-import java.util.Optional;
 import java.util.Set;
 
 public class AppUserHelperImpl implements AppUserHelper {
@@ -49,40 +47,33 @@
 
     @Override
     public boolean isDeveloper(Long applicationId, Long userId) throws DataAccessException, MetaException {
-        // Resolves the app through the meta manager, then asks its resource. The same two-step
-        // lookup repeats in each of the role checks below.
-        ZCAppResource zcAppResource     =   metaManagerBean.getApplication(applicationId).getResource();
-        return zcAppResource.isDeveloper(userId);
+        return getAppResource(applicationId).isDeveloper(userId);
     }
 
     @Override
     public boolean isAdministrator(Long applicationId, Long userId) throws DataAccessException, MetaException {
-        ZCAppResource zcAppResource     =   metaManagerBean.getApplication(applicationId).getResource();
-        return zcAppResource.isAdministrator(userId);
+        return getAppResource(applicationId).isAdministrator(userId);
     }
 
     @Override
     public boolean isAdministratorOrDeveloper(Long applicationId, Long userId) throws DataAccessException, MetaException {
-        ZCAppResource zcAppResource     =   metaManagerBean.getApplication(applicationId).getResource();
-        return zcAppResource.isAdministratorOrDeveloper(userId);
+        return getAppResource(applicationId).isAdministratorOrDeveloper(userId);
     }
 
     @Override
     public boolean isActiveAppUser(Long applicationId, Long userId) throws MetaException {
         // Declares only MetaException, unlike the other role checks, which also declare
         // DataAccessException.
-        ZCAppResource zcAppResource     =   metaManagerBean.getApplication(applicationId).getResource();
-        return zcAppResource.isUserActive(userId);
+        return getAppResource(applicationId).isUserActive(userId);
     }
 
     /**
-     * Turns an absent MyAppUsers row into null rather than keeping the Optional, so getProfileId
-     * can test it with a plain null check.
+     * Loads the resource of the given app through the meta manager. The role checks and the
+     * developer profile and primary role lookups all start here. Declares only MetaException, so
+     * isActiveAppUser can use it without widening its own throws clause.
      */
-    private MyAppUsers getMyAppUsersEntity(Long applicationId, Long userId) throws DataAccessException {
-        Optional<MyAppUsers> myAppUsersOptional     =   appUsersMetaBean.getMyAppUsersEntity(
-                                                            applicationId, userId);
-        return myAppUsersOptional.orElse(null);
+    private ZCAppResource getAppResource(Long applicationId) throws MetaException {
+        return metaManagerBean.getApplication(applicationId).getResource();
     }
 
     /**
@@ -90,29 +81,23 @@
      * row's profile id.
      */
     private Long getProfileId(Long applicationId, Long userId) throws DataAccessException {
-        MyAppUsers myAppUsers   =   getMyAppUsersEntity(applicationId, userId);
-        if(myAppUsers != null) {
-            return myAppUsers.getProfileId();
-        }
-        return null;
+        return appUsersMetaBean.getMyAppUsersEntity(applicationId, userId)
+                .map(MyAppUsers::getProfileId)
+                .orElse(null);
     }
 
 
     @Override
     public Long getDeveloperProfileId(Long applicationId) throws DataAccessException, MetaException {
-        ZCAppResource zcAppResource     =   metaManagerBean.getApplication(applicationId).getResource();
         // The id comes from the developer profile entity held by the app's resource, not from any
         // user's row.
-        Profiles profiles   =   zcAppResource.getDeveloperProfileEntity();
-        return profiles.getProfileId();
+        return getAppResource(applicationId).getDeveloperProfileEntity().getProfileId();
     }
 
     @Override
     public Long getPrimaryRoleId(Long applicationId) throws DataAccessException, MetaException {
-        ZCAppResource zcAppResource     =   metaManagerBean.getApplication(applicationId).getResource();
-        Roles roles     =   zcAppResource.getPrimaryRole();
         // The role id is read from the app's primary role entity as the resource returns it.
-        return roles.getRoleId();
+        return getAppResource(applicationId).getPrimaryRole().getRoleId();
     }
 
     /**
